The forwarding case in the chat message tests only ever stores and selects a single message. With one message in the chat, a selection count of 1 cannot tell "the pressed message was selected" apart from "everything shown was selected". The test also never checks that the edit bar is hidden before selection starts. The long-press helper is fragile too: a wrong message id or menu entry fails somewhere inside the adapter or with a bare null pointer, not with a message that names what is missing. Cover selection and forwarding when several messages are shown, and make such failures read clearly.

Today `job29_selectedMessageIsForwarded` stores one text message with id 7 and opens the chat. It calls `menu(7, R.id.rlMore)` and asserts that `rlEditBar` is visible and that `tvMsgCount` reads "1". It then clicks `ivForward`, expects the forward screen, and expects the edit bar to be gone. With only one message stored, the counter reading "1" is what you get whether the chat selects just the long-pressed message or every message it has loaded. So the comment's claim, "the long-pressed message starts out selected", is not what the assertion actually pins down.

The fix is a case with two stored messages, 7 at time 100 and 8 at time 200, where the menu is opened on 8 and the counter must read "1". I call `ChatTests.storedText` exactly as the existing test does and change only the message id, the time and the text. That way the second message is stored the same way as the first.

Before I trust that count, I first assert that `shown(7)` and `shown(8)` are both non-null. Then a "1" cannot come from the chat having loaded only one of the two, and the count says something about selection rather than about loading.

A second case covers forwarding when the selection is not the first message. Two messages are stored, 8 is selected and forwarded, and the test expects `ForwardMsgsActivity` to be started and the edit bar to be `View.GONE` afterwards. This mirrors the existing forward test on a chat that holds more than one message.

The existing test should also state the starting condition. Its final comment says forwarding hides the edit bar "again", which implies the bar is hidden before any selection. Nothing asserts that today, so I check `View.GONE` right after `open()`. Without this, a chat that showed the edit bar from the start would still pass the visibility check after "more".

Three tests now start multi-select the same way, so I add a small private `select(msgId)` helper. It calls `menu(msgId, R.id.rlMore)` and then asserts that `rlEditBar` is `View.VISIBLE`. The existing test uses it in place of its own `menu` call and visibility assertion. The VISIBLE check is not dropped; it moves into the helper and runs for every caller.

I considered keeping the menu call and the visibility assertion inline in each test. That would repeat the same two lines three times, and a later test could forget the check. I also considered giving `menu` itself the VISIBLE check, but `menu` serves any menu entry. Most entries, such as reply or delete, would not bring up the edit bar, so the check belongs only where "more" is tapped.

Next, the helper. `menu` looks the message up with `shown(msgId)`, which returns null when the id is not among `getMsgTemporaryModels()`. Today that null flows on. `indexOf(null)` on what is probably a list yields -1, because the loaded messages hold no nulls. Then `showChatDialog(null, null, -1, bubble, false, false)` runs, and whatever fails inside the adapter has nothing to do with the real mistake, a wrong or unloaded id. With more tests passing more ids, that matters more. So right after the lookup I assert the message is non-null, with the text "message 8 is not shown in the chat" for id 8.

The same applies to the dialog and the menu entry. `ShadowDialog.getLatestDialog()` can return null if no dialog came up, and `findViewById(itemId)` returns null when the menu has no such entry. Either way the test dies today with a bare null pointer on the same line. I keep the latest dialog in a local `Dialog` and assert it is non-null with "no chat menu is showing". I keep the found view in a local and assert it too, with the item id in the message, before `performClick()`. This needs imports for `android.app.Dialog` and `assertNotNull`.

None of this changes what a passing test does. For an id that is shown, such as 7 in the existing test, `menu` still computes the same position, builds the same 300 by 80 anchor, shows the dialog, idles the looper, clicks the same entry and idles again. The new assertions only turn an obscure failure into a named one.

As an example, take the new case with messages 7 and 8 where "more" is tapped on 8. If the chat selected only the pressed message, the counter reads "1" and the test passes. If it selected every loaded message, the counter would read "2" and the test fails on that assertion. The existing single-message test cannot make that distinction. Now suppose someone mistypes the id as 9. Before, `menu` would pass a null message at position -1 into `showChatDialog`. Now it stops at once with "message 9 is not shown in the chat".

A few edge cases remain. The two stored messages use distinct ids and times, so the order in which the chat lists them should not matter for these assertions. `select` and the count check refer to a message by id, not by position. The group read test keeps its own id 8 in group 77 and runs in a separate test with its own setUp and tearDown, so the reused id does not collide. tearDown already destroys the controller and clears `LinkQueue.INSTANCE`, so the extra tests need nothing there.

Finally, the comments need mending so they do not go stale. The class javadoc now says "more" is exercised when the chat shows several messages. The file header now says `menu()` fails with the message or item id when either is missing. The comment in the existing test says the VISIBLE check lives in `select`. The group read test and its assertions stay as they are.

@@ -4,14 +4,17 @@
  * message. setUp signs in and stores the one-to-one conversation with PEER before each test. Each
  * test then opens a chat through its controller, and tearDown runs that controller down and resets
  * the shared link state. menu() stands in for a long press by showing the adapter's chat dialog
- * and clicking one of its items.
+ * and clicking one of its items, and fails naming the message id or item id when either is
+ * missing.
  */
 package com.lorvidor.flychat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 29 and 31 (built state): the menu's "more" selects messages for forwarding, and who read a group message.
+ * Jobs 29 and 31 (built state): the menu's "more" selects messages for forwarding, also when the
+ * chat shows several messages, and who read a group message.
  * The menu from the start (reply, edit, forward, recall, delete, read receipts) is ChatMenuJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,9 @@
     /** Long-presses message msgId and taps the menu entry itemId. */
     private void menu(long msgId, int itemId) {
         MsgTemporaryModel msg = shown(msgId);
+        // A message the chat has not loaded would reach the adapter as null at position -1, so
+        // stop here with the id that was asked for.
+        assertNotNull("message " + msgId + " is not shown in the chat", msg);
         int position = chat.getConversation().getMsgTemporaryModels().indexOf(msg);
         // Gives the dialog an anchor view laid out at 300 by 80, so the anchor has real bounds
         // instead of zero size.
@@ -97,9 +104,22 @@
         // Runs the main looper's pending work so the dialog is showing before
         // ShadowDialog.getLatestDialog() is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chat menu is showing", dialog);
+        View item = dialog.findViewById(itemId);
+        assertNotNull("the chat menu has no entry " + itemId, item);
+        item.performClick();
         // Idles again so whatever the click posts has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts multi-select from message msgId through the menu's "more" and checks that the edit
+     * bar came up.
+     */
+    private void select(long msgId) {
+        menu(msgId, R.id.rlMore);
+        assertEquals(View.VISIBLE, chat.rlEditBar.getVisibility());
     }
 
     /** Jobs 26 and 29: "more" starts multi-select; forwarding the selection opens the forward screen. */
@@ -107,15 +127,44 @@
     public void job29_selectedMessageIsForwarded() {
         ChatTests.storedText(PEER, 1, 7, 1, 100, "a link worth sharing");
         open();
-        menu(7, R.id.rlMore);
-        // The long-pressed message starts out selected, so the edit bar shows and the counter
-        // reads 1.
-        assertEquals(View.VISIBLE, chat.rlEditBar.getVisibility());
+        // Before anything is selected the edit bar is hidden.
+        assertEquals(View.GONE, chat.rlEditBar.getVisibility());
+        select(7);
+        // The long-pressed message starts out selected, so the edit bar shows (checked in
+        // select) and the counter reads 1.
         assertEquals("1", chat.tvMsgCount.getText().toString());
 
         chat.ivForward.performClick();
         ChatTests.started(chat, ForwardMsgsActivity.class);
         // Forwarding ends the selection mode, so the edit bar is hidden again.
+        assertEquals(View.GONE, chat.rlEditBar.getVisibility());
+    }
+
+    /** Jobs 26 and 29 with several messages: "more" selects only the message it was opened on. */
+    @Test
+    public void job29_onlyPressedMessageStartsSelected() {
+        ChatTests.storedText(PEER, 1, 7, 1, 100, "a link worth sharing");
+        ChatTests.storedText(PEER, 1, 8, 1, 200, "and a second one");
+        open();
+        // Both messages are loaded, so the count below is about the selection and not about
+        // what the chat shows.
+        assertNotNull(shown(7));
+        assertNotNull(shown(8));
+        select(8);
+        assertEquals("1", chat.tvMsgCount.getText().toString());
+    }
+
+    /** Jobs 26 and 29 with several messages: the later message, once selected, is forwarded. */
+    @Test
+    public void job29_laterMessageIsForwarded() {
+        ChatTests.storedText(PEER, 1, 7, 1, 100, "a link worth sharing");
+        ChatTests.storedText(PEER, 1, 8, 1, 200, "and a second one");
+        open();
+        select(8);
+
+        chat.ivForward.performClick();
+        ChatTests.started(chat, ForwardMsgsActivity.class);
+        // Forwarding ends the selection mode here too, so the edit bar is hidden again.
         assertEquals(View.GONE, chat.rlEditBar.getVisibility());
     }
 
